A double tap on the night-mode screen's action can fire it twice. The actions function goes straight to the settings screen, so it still runs while the destination is animating out after the first tap. If the action pops the back stack, the second tap also pops the screen underneath, and the user lands further back than intended.

Once the destination has left the foreground, the action should do nothing. Taps while the screen is active or still animating in must keep working, a newly supplied function must still take effect, and the night-mode toggle should behave as before.

The route hands its public actions field directly to SettingsNightMode as the fourth argument, and the field's comment says so: it is neither wrapped nor remembered. Nothing between the tap and the function asks whether this destination is still the current one. The header comment describes the back-stack entry as something the method checks for null, with no further role, yet the entry is exactly the object that knows whether the destination is active.

The gap matters because navigation keeps composing a popped screen until its exit animation ends, so its controls can still receive taps. The actions function is probably the screen's way back, though that has to be checked where the night_mode route is registered in AppNavGraph.kt. Take a stack of home, settings and night mode, and an action that pops one level. Two quick taps today call it twice: the first returns to settings, the second removes settings as well and leaves the user on home.

The lifecycle of the entry gives a precise answer. When an entry is popped with a transition running, navigation lowers it to CREATED at once and destroys it later. So I wrap the function in a small Function0 that reads the entry's current state when it is called. In the same example the first tap finds RESUMED, passes the isAtLeast(STARTED) check and pops to settings. The second finds CREATED, fails the check and returns Unit without calling anything, so the user stays on settings.

I choose STARTED over RESUMED as the threshold on purpose. An entering destination is held at STARTED until its animation finishes, and a user who opens the screen by mistake may want to leave right away. With RESUMED as the bar, that early tap would be swallowed, although it works today. With STARTED it goes through, while CREATED and DESTROYED are both refused. A time-based debounce would be the other obvious approach, but it needs a guessed interval, and it would say nothing about whether the destination is still there.

Building the wrapper on every composition would hand SettingsNightMode a different object each time, which defeats the care already taken to keep the toggle callback stable. So I remember it, in the same manner as the toggle but in its own replace group, so that the existing group's slots stay as they are. It has two inputs, the entry and the function, and each changedInstance call occupies a slot of its own. They therefore have to be joined with the non-short-circuit operator; with a short-circuit one, a changed entry would skip the second call and shift the slots that follow.

Keying on both inputs also preserves what the field comment promises. If a recomposition arrives with a different function, the remembered wrapper is replaced and the new function is used from then on. If the entry instance is replaced, the wrapper follows it and does not keep asking an old lifecycle. The comment's claim that the function is passed unchanged becomes false, so I rewrite it, and the header needs the same correction. The constructor and the public field keep their shape, so the registration under night_mode compiles as it does now.

One consequence goes beyond double taps: any call made while the entry is below STARTED is dropped, including one that arrives while the whole app is stopped or another destination covers this one. For something triggered by a tap that seems right, but if SettingsNightMode ever invokes the function from delayed work, that call would be lost rather than queued. I leave the toggle alone, because writing a setting during an exit animation does not move the user anywhere.

A test should drive the entry's lifecycle and count invocations: one call each at STARTED and RESUMED, none at CREATED or DESTROYED. It should also recompose with the same inputs and see the same function object reach the screen, then recompose with a new function and see only that one run. A navigation test with two quick taps and a popping action should end on the screen directly beneath night mode.

@@ -2,7 +2,8 @@
  * Shows the night-mode settings screen as the body of a navigation destination. Navigation calls
  * invoke with the animation scope, the back-stack entry, the Composer and the changed flags. The
  * method checks that scope and entry are non-null and remembers a toggle callback bound to the
- * settings view model. It then passes that callback and the actions function to SettingsNightMode.
+ * settings view model. It also remembers a guard around the actions function, which drops calls
+ * while the entry is below STARTED, and passes both to SettingsNightMode.
  * Trace events wrap the body only while a trace is running.
  */
 package app.navigation4;
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import nightmode.settings.SettingsNightModeKt;
@@ -23,8 +25,9 @@
 
 public final class AlertSettingsRoute implements Function4 {
     /**
-     * Passed unchanged as SettingsNightMode's fourth argument. It is neither wrapped nor
-     * remembered, so a new function here takes effect on the next recomposition.
+     * Reached through SettingsNightMode's fourth argument, and run only while the destination's
+     * entry is at least STARTED. The guard around it is rebuilt when a different function arrives,
+     * so a new function here takes effect on the next recomposition.
      */
     public final Function0 actions;
     public final SettingsHomeViewModel settings;
@@ -60,12 +63,47 @@
         }
         Function1 onToggle = (Function1) callback;
         composer.endReplaceGroup();
+        // The guard has a group of its own, so the toggle's slots above are not disturbed.
+        composer.startReplaceGroup(-1660233107);
+        // Each changedInstance call uses its own slot, so both must run every time: | and not ||.
+        boolean guardChanged = composer.changedInstance(entry) | composer.changedInstance(actions);
+        Object guard = composer.rememberedValue();
+        if (guardChanged || guard == Composer.Companion.getEmpty()) {
+            guard = new StartedEntryAction(entry, actions);
+            composer.updateRememberedValue(guard);
+        }
+        Function0 guardedActions = (Function0) guard;
+        composer.endReplaceGroup();
         // The final 3 sets bits 0 and 1 of the default mask, so the two leading null arguments
         // take the callee's defaults. The explicit false is not defaulted.
-        SettingsNightModeKt.SettingsNightMode(null, null, onToggle, actions, false, composer, 0, 3);
+        SettingsNightModeKt.SettingsNightMode(null, null, onToggle, guardedActions, false, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action only while its entry is at least STARTED. Navigation lowers a popped entry to
+     * CREATED while the exit animation still draws the screen, so a second tap there is dropped.
+     * An entering entry is already STARTED, so taps during the enter animation go through.
+     */
+    private static final class StartedEntryAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        StartedEntryAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, because the state can drop without a recomposition.
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
